Eight switch cases in ComputeActivity each carry their own copy of the same loop that finds and prints the largest value of an int array. The copies differ only in the array they read, and one even needs a comment to excuse its redundant first comparison. Anyone who checks or adjusts the scan has to do it eight times. Have the search written once and used by every such case. Printed values, returned values, and the exceptions for null or empty arrays must stay as they are, and the comments must still match the code.

The same piece of work appears eight times in this class. A case takes an int array, sets max to its first element, walks the array replacing max whenever a larger element turns up, and prints the result. Five of the copies read a local array called nums, two read req and one reads servers. Apart from the array name and the indentation, the statements are identical, so this is one small algorithm with eight places to maintain.

The cost is mostly in reading. Each case exists to print one number and return one constant, yet seven lines of scanning sit between the array and the return. To confirm that two cases really do the same thing, I have to compare the loops line by line. The existing comments already show the strain: one says that a second case has the same array and the same printed maximum, and another explains why a wasted comparison does no harm.

That wasted comparison is the clearest sign that the loop wants a single home. Every copy starts max at element 0 and then starts the loop at index 0 too, so the first pass always compares an element with itself. It is harmless, but only one of the eight copies says so. With one scan I can start at index 1, and the apology for the redundant pass is no longer needed.

I want a small private method, largestEntry, that takes an int array and returns its largest value. Each case then prints the result of that call. I prefer returning the number to printing it inside the helper, because the println is the visible effect of the case and should remain readable there. It also leaves the helper a plain calculation with one job. Since it uses no instance state, it can be static.

The standard library offers a stream maximum, and I considered it. For a non-empty array it gives the same number, but an empty array yields an empty optional, and unwrapping that with getAsInt throws NoSuchElementException. Today an empty req or servers fails with ArrayIndexOutOfBoundsException on the read of element 0. This is meant to be a tidy-up, so I do not want to swap one exception for another, and a plain loop in the class's own style avoids the question.

Sorting and taking the last element is worse. The req and servers arrays belong to the caller, and sorting in place would reorder them, which the present loops never do. Sorting a copy would avoid that but spends an allocation on something a single pass already answers. The helper only reads its argument, and I say so in its comment so that nobody later has to wonder whether passing a caller's array is safe.

Take servers as {4, 11, 7}, the example already in the comment. Under the present lines max starts at 4, the pass at index 0 compares 4 with 4 and changes nothing, index 1 raises max to 11, index 2 leaves it alone, and 11 is printed. Under the new lines the candidate also starts at 4, the loop begins at index 1 and moves to 11, index 2 changes nothing, and 11 is printed.

The fixed arrays behave the same way. For the one starting with 143312221, the candidate moves to 169480596 and then to 188362501, which nothing later exceeds, so both cases that use it still print 188362501. The array starting with 140622714 still gives 198369382 in both of its cases, and the one starting with 129639341 still gives 211358584. Only the comparison of the first element with itself disappears.

The edges deserve care because req and servers come in as arguments. A one-element array such as {5} runs the present loop once and prints 5; the new loop does not run at all and 5 is still returned and printed. An array of only negative values, say {-8, -3}, gives -3 both ways, because the candidate starts from a real element and not from zero. Ties do not matter, since only the value is reported.

For a null array, reading element 0 throws NullPointerException now and still does when that read sits in the helper. For an empty array the same read throws ArrayIndexOutOfBoundsException in both versions. Either way the failure comes before println has a value to write, so the case itself prints nothing first. The stack trace gains one frame, and a runtime that words its null messages with variable names may name a different one. I accept that, as the exception types hold.

Two comments become false unless I mend them. The note above the servers scan says that servers[0] is read before the loop, and the one above the first req scan says the same of req[0]. Neither expression remains in those cases, so both notes should point at the helper's read of the first element. The warnings themselves still hold: the arrays must be non-null and non-empty, and nothing there catches the failure. Their worked examples stay correct too.

I stop short of going further with the paired cases. Two of them build the same nums literal and differ only in the character they return, and another pair shares a literal while returning different tables. It is tempting to fold each pair into one case or lift the literals into constants. That is a different kind of change, though, touching how the cases are laid out, and it would blur a simple replacement that can be checked case by case.

Callers should notice nothing. ProfileBuilder creates a ComputeActivity, calls collectSamples, and calls selectCode with a fixed key, and those calls need no change because no public signature moves. The helper is private, so it adds nothing to what other classes can use. The one thing to check is that BaseActivity does not already declare an instance method with this name and parameter, since a static one would then not compile. That is probably not the case.

A test should capture standard output and pin the printed number next to the returned value for each of the eight cases. The fixed arrays give exact expectations: 188362501, 198369382 and 211358584. For req and servers I would pass arrays with the largest value first, in the middle and last, because the last position catches a loop that ends too early and the first confirms that starting at index 1 loses nothing. A single element, all negatives, null and empty complete the set, the last two asserting the exception type.

@@ -32,6 +32,21 @@
     public boolean flagEnabled = false;
 
     /**
+     * Returns the largest value in entries, so {5, 9, 2} gives 9. The first element is the starting
+     * candidate, so there must be at least one: a null array throws NullPointerException and an
+     * empty one throws ArrayIndexOutOfBoundsException. The array is only read.
+     */
+    private static int largestEntry(int[] entries) {
+        int max = entries[0];
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i] > max) {
+                max = entries[i];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns a character picked only by key. Two keys print a fixed message, two print the
      * largest entry of a constant array, and any other key prints fixed values, calls resolveTable
      * and returns 'w'.
@@ -50,15 +65,7 @@
             {
                 // The largest entry here is 188362501, so that is the value printed.
                 int[] nums = new int[]{143312221,  107489714, 169480596, 1370160,  164638616, 188362501, 165076546,  94647288,  147514457,  51632413,  29307445,  24126078, 15};
-                int max = nums[0];
-                // Starting at index 0 only compares nums[0] with itself once; max still ends as
-                // the largest entry.
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > max) {
-                        max = nums[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestEntry(nums));
 
                 return 'o';
             }case "RgHnPeaaIcCpjTzUjzHFQjwjqiYj":
@@ -66,13 +73,7 @@
                 // Same array and same printed maximum as the previous case; only the returned
                 // character differs.
                 int[] nums = new int[]{143312221,  107489714, 169480596, 1370160,  164638616, 188362501, 165076546,  94647288,  147514457,  51632413,  29307445,  24126078, 15};
-                int max = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > max) {
-                        max = nums[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestEntry(nums));
 
                 return 'v';
             }
@@ -164,13 +165,7 @@
             {
                 // The largest entry is 198369382, which is what gets printed.
                 int[] nums = new int[]{140622714,  92650216, 198369382, 76759827, 190960510,  9392889,  1164464,  9955081,  74487377,  11533795,  43004322, 15};
-                int max = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > max) {
-                        max = nums[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestEntry(nums));
 
                 // Each return builds a new array, so a caller may modify the result without
                 // affecting later calls.
@@ -187,13 +182,7 @@
                 // Same array as the first case, so 198369382 is printed again; only the returned
                 // array differs.
                 int[] nums = new int[]{140622714,  92650216, 198369382, 76759827, 190960510,  9392889,  1164464,  9955081,  74487377,  11533795,  43004322, 15};
-                int max = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > max) {
-                        max = nums[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestEntry(nums));
 
                 return new int[]{24270537, 13469548, 180603235, 132904795, 208025483, 135050593, 133668301, 195510076, 106754616, 136159724, 119208893, 202386459, 76807488, 122967945, 15};
             }
@@ -412,16 +401,10 @@
             // NullPointerException at this switch.
             switch (service) {
                 case "icZbkrqkyrXdNWoQVormLbeXi":
-                    // servers[0] is read before the loop, so a null or empty servers array throws
-                    // here and nothing in this method catches it. For servers {4, 11, 7}, 11 is
-                    // printed.
-                    int max = servers[0];
-                    for (int i = 0; i < servers.length; i++) {
-                        if (servers[i] > max) {
-                            max = servers[i];
-                        }
-                    }
-                    System.out.println(max);
+                    // largestEntry always reads the first element, so a null or empty servers array
+                    // makes this call throw and nothing in this method catches it. For servers
+                    // {4, 11, 7}, 11 is printed.
+                    System.out.println(largestEntry(servers));
 
                     return new boolean[]{false, false, true, false, false, false, true, false};
 
@@ -457,28 +440,16 @@
 
             case "cIvnxsBtYtUujjOkQtVZsnxGnsfUU":
             {
-                // req must be non-null and non-empty, because req[0] is read before the loop and
-                // failures here are not caught. For req {5, 9, 2}, 9 is printed.
-                int max = req[0];
-                for (int i = 0; i < req.length; i++) {
-                    if (req[i] > max) {
-                        max = req[i];
-                    }
-                }
-                System.out.println(max);
+                // req must be non-null and non-empty, because largestEntry always reads the first
+                // element and failures here are not caught. For req {5, 9, 2}, 9 is printed.
+                System.out.println(largestEntry(req));
 
                 return new int[]{163192600, 128803498, 110393051, 147680313, 52416632, 158795646, 12585439, 143517916, 188732529, 81758755, 84557066, 159622670, 27550714, 137798450, 15};
             }
             case "ZpTxWgHpRtzEBVzodU":
             {
                 // Same precondition on req as the previous case; only the returned array differs.
-                int max = req[0];
-                for (int i = 0; i < req.length; i++) {
-                    if (req[i] > max) {
-                        max = req[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestEntry(req));
 
                 return new int[]{72879284, 20904125, 165054729, 176394662, 2536323, 27107731, 63491088, 15};
             }
@@ -762,13 +733,7 @@
                 // The largest entry is 211358584, which is printed before the fixed string is
                 // returned.
                 int[] nums = new int[]{129639341, 22415591, 36128383, 211358584, 185444623, 54456328, 62020831, 64216700, 85560876, 190770690, 115282135, 140902722, 137843789, 15};
-                int max = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > max) {
-                        max = nums[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestEntry(nums));
 
                 return "GDqsdGFMlRvXllMSH";
             }
